Settings can only be changed one at a time, so changing several related ones, such as the currency prefixes and the decimal separator, repeats the same follow-up step for each. Callers need to hand over several settings together and have each distinct follow-up step taken once, after every value is stored, either applied at once or returned as syntax text. Each setting must also store only itself: today, asking for the ReadingExternalData syntax overwrites the century range value too. A follow-up object left behind by a failed call must not resurface in a later one. Existing single-setting calls otherwise keep their results.

The three-argument changePreference does two jobs in one switch. Each case calls a setter, and the cases that need something more also build an ExecStartupPreferences and put it in the static field esp. After the switch, that object is either started or asked for its syntax text, depending on start. Storing a value and taking its follow-up step are therefore welded together, and there is no point at which a caller could store several values and then act once.

The arguments passed to the constructor show why this matters. They are not one per setting but one per family: 32 for all six currency settings, 128 for the label settings, 2 for a run of data settings, 4 for ColumnWidth and TableRender. Two settings from the same family lead to two objects built with the same number, so the second is probably a repeat of the first with fresher values.

Take a caller that changes AllValuesPrefix to "$", DecimalSeparator to "," and OutlineVariables to some value v. Under the present lines that is three calls and three objects, built with 32, 32 and 128. When syntax is wanted, the first currency text is generated before the decimal separator is stored, so it probably describes a state the caller never intended to keep. With the new method all three values are stored first, then one object is built with 32 and one with 128, in that order.

The natural cut is between storing and following up. I move the switch into a private storePreference that calls the setter and returns the family number, and put the build, start, syntax and clear sequence into a private runFollowUp. The single-setting changePreference becomes the two chained together, and the new changePreferences stores everything in a loop, collects the numbers and then runs each once.

I consider a separate lookup from setting to family number, which would leave the setters untouched. That means a second switch over the same constants, and someone adding a setting would have to remember both. Letting each case name its family right beside its setter keeps the two facts together, just as the present lines do with their esp assignments.

The numbers are all powers of two, which suggests flags that could be combined into a single object. That is tempting, since one object with 160 would cover both currency and labels in the example above. But nothing here ever passes a combined value, and whether the constructor accepts one still has to be checked. One object per distinct family uses only arguments that are already in use today, so I take that and leave merging for later.

Since the numbers now travel between methods, I give them names. Bare 1, 2, 4, 8, 32, 64, 128 and 4096 are tolerable when they sit inside a constructor call, but a method that returns 32 needs to say what it means. NO_FOLLOW_UP is 0, a value no setting uses as an argument, and runFollowUp returns early on it, so it never reaches the constructor.

The ReadingExternalData case needs mending for the batch to make sense. It breaks only if start is true; otherwise it runs on into CenturyRangeValue and hands the same newValue to setCenturyRangeValue. So changePreference(ReadingExternalData, "X", false) now stores "X" in both settings, builds two objects with argument 2 and returns the syntax of the second. With the new lines it stores "X" once, builds one object and returns its syntax, and the century range keeps whatever it had.

In a batch that run-on would be worse than odd. If a map holds CenturyRangeValue first and ReadingExternalData second, the second entry would silently replace the first, while the opposite order would come out right. I could pass start down to keep the old behaviour, but a store step whose effect depends on whether the caller wants syntax is exactly what this separation is meant to remove. Text generated for ReadingExternalData may change as a result, because it probably includes the century range, and that is the correct outcome.

The shared esp field has a second weakness. It is cleared only on a normal return, so if start or generateSyntax throws, the object stays. A following call for EditingMode, whose case assigns nothing, then finds esp non-null and starts or queries the leftover. In runFollowUp the field is always assigned immediately before use, and a setting without a follow-up returns before touching it, so a leftover is harmless. I keep the field itself because it is open to the package and turning it into a local gains little.

For the batch result I return a list of texts rather than one joined string. Joining requires knowing whether generateSyntax ends its text with a line break, and that still has to be checked; guessing wrong would either glue two commands together or scatter blank lines. A list leaves each text as it was produced. When start is true the list is empty, matching the empty string the single form returns on that path.

Order follows the map: values are stored in its iteration order, and each family takes the position of its first member, which is why the numbers go into a LinkedHashSet. An empty map stores nothing and returns an empty list. If a setter throws BackingStoreException partway, the earlier values remain stored and no follow-up step is taken. I state that in the method comment instead of trying to roll back, since undoing stored values would need further writes that could fail too.

Existing callers keep compiling unchanged. The COM options class uses the two-argument form for settings such as ColumnWidth and TitleContents, and ColumnWidth still leads to an object with argument 4 that is started. I declare BackingStoreException on runFollowUp as well, because the calls it takes over currently sit in a method that declares it. The comments about cases assigning esp and about the write path falling through stop being true, so they change along with the code.

Tests should pin the separation first. Storing a known century range, then asking for ReadingExternalData syntax, must leave the century range alone. A batch of two currency settings with start false must store both and return one text, and adding OutlineVariables must make it two, currency first if it comes first in the map. A batch holding only EditingMode must return an empty list, and a single DecimalSeparator call with start false must still return the same text as an ExecStartupPreferences built with 32.

@@ -6,12 +6,18 @@
  * static field preferenceValue. changePreference calls the matching setter and, for settings that
  * need a follow-up step, builds an ExecStartupPreferences in the static field esp. Depending on
  * the start flag, that object is then either started or asked for syntax text, and esp is cleared
- * before a normal return. Both fields are static and shared by every call.
+ * before a normal return. changePreferences stores several settings first and then takes each
+ * distinct follow-up step once. Both fields are static and shared by every call.
  */
 package com.qualara.java_client.core.script.base.options;
 
 import com.qualara.java_client.core.common.prefs.ExecStartupPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -25,11 +31,25 @@
 	 */
 	static String preferenceValue;
 	/**
-	 * Assigned by changePreference only for settings that need a follow-up step, and set back to
-	 * null before that method returns normally. So, provided the previous call returned normally,
-	 * a non-null value after the switch means the current call created it.
+	 * Holds the follow-up object while runFollowUp starts it or asks it for syntax, and is set
+	 * back to null before that method returns normally. It is always assigned right before use, so
+	 * an object left behind by a call that threw is never picked up by a later call.
 	 */
 	static ExecStartupPreferences esp;
+
+	/**
+	 * Arguments for ExecStartupPreferences, one per family of settings that shares a follow-up
+	 * step. NO_FOLLOW_UP marks settings that are only stored and is never passed on.
+	 */
+	private static final int NO_FOLLOW_UP = 0;
+	private static final int GENERAL_FOLLOW_UP = 1;
+	private static final int DATA_FOLLOW_UP = 2;
+	private static final int PIVOT_TABLE_FOLLOW_UP = 4;
+	private static final int COMMANDS_LOG_FOLLOW_UP = 8;
+	private static final int CURRENCY_FOLLOW_UP = 32;
+	private static final int CHART_TEMPLATE_FOLLOW_UP = 64;
+	private static final int OUTPUT_LABELS_FOLLOW_UP = 128;
+	private static final int MI_OUTPUT_FOLLOW_UP = 4096;
 	
 	/**
 	 * Calls the getter matching pref on every invocation and returns its string unchanged. A null
@@ -38,8 +58,7 @@
 	 */
 	public static String checkPreference(PreferenceOptions pref) throws BackingStoreException {
 
-		// Each case calls exactly one getter and breaks, so nothing falls through here, unlike the
-		// write path below.
+		// Each case calls exactly one getter and breaks, so nothing falls through.
 		switch (pref)
 		{
     		// General settings come from GeneralOptions; VariableListDisplay and VariableListSort
@@ -373,9 +392,66 @@
 	 */
 	public static String changePreference(PreferenceOptions pref, String newValue, boolean start) throws BackingStoreException {	
 		
-		// Unlike checkPreference, many cases also assign esp. The integer passed to the
-		// constructor is shared within families of settings, for example 2 for most DataOptions
-		// settings and 32 for all currency settings.
+		return runFollowUp(storePreference(pref, newValue), start);
+	}
+
+	/**
+	 * Stores every value in newValues, in the map's iteration order, and only then takes the
+	 * follow-up steps. Settings of one family share a single step, taken at the position of the
+	 * family's first setting. With start true the steps are started and the list is empty; with
+	 * start false nothing is started and the list holds one syntax text per step. If a setter
+	 * throws, the values before it stay stored and no follow-up step is taken.
+	 */
+	public static List<String> changePreferences(Map<PreferenceOptions, String> newValues, boolean start) throws BackingStoreException {
+
+		// Keeps the order of first use and drops repeated families.
+		Set<Integer> followUps = new LinkedHashSet<Integer>();
+		for (Map.Entry<PreferenceOptions, String> entry : newValues.entrySet())
+		{
+			int followUp = storePreference(entry.getKey(), entry.getValue());
+			if(followUp != NO_FOLLOW_UP)
+				followUps.add(followUp);
+		}
+
+		List<String> genSyntax = new ArrayList<String>();
+		for (int followUp : followUps)
+		{
+			String syntax = runFollowUp(followUp, start);
+			if(!start)
+				genSyntax.add(syntax);
+		}
+		return genSyntax;
+	}
+
+	/**
+	 * Builds the follow-up object for one family and either starts it, returning "", or returns
+	 * its syntax text without starting it. NO_FOLLOW_UP builds nothing and returns "".
+	 */
+	private static String runFollowUp(int followUp, boolean start) throws BackingStoreException {
+
+		String genSyntax = "";
+		if(followUp == NO_FOLLOW_UP)
+			return genSyntax;
+
+		esp = new ExecStartupPreferences(followUp);
+		if(start)
+			esp.start();
+		else
+			genSyntax = esp.generateSyntax();
+		esp = null;
+		return genSyntax;
+	}
+
+	/**
+	 * Stores newValue through the setter matching pref and returns the argument of the follow-up
+	 * step the setting needs, or NO_FOLLOW_UP. A null pref makes the enum switch throw
+	 * NullPointerException.
+	 */
+	private static int storePreference(PreferenceOptions pref, String newValue) throws BackingStoreException {
+
+		int followUp = NO_FOLLOW_UP;
+		// Each case calls exactly one setter and breaks. Cases whose setting needs a follow-up
+		// step also name its family; all others leave NO_FOLLOW_UP in place.
 		switch (pref)
 		{
     		case MeasurementSystem:
@@ -386,7 +462,7 @@
     			// Language, ScientificNotation, DigitGrouping and LeadZero are the only general
     			// settings that create a follow-up object, all with argument 1; the other general
     			// settings are only stored.
-    			esp = new ExecStartupPreferences(1);
+    			followUp = GENERAL_FOLLOW_UP;
     			break;
     		case AutoRaise:
     			GeneralOptions.setAutoRaise(newValue);
@@ -402,7 +478,7 @@
     			break;
     		case ScientificNotation:
     			GeneralOptions.setScientificNotation(newValue);
-    			esp = new ExecStartupPreferences(1);
+    			followUp = GENERAL_FOLLOW_UP;
     			break;
     		case OpenSyntaxAtStartup:
     			GeneralOptions.setOpenSyntaxAtStartup(newValue);
@@ -412,11 +488,11 @@
     			break;
     		case DigitGrouping:
     			GeneralOptions.setDigitGrouping(newValue);
-    			esp = new ExecStartupPreferences(1);
+    			followUp = GENERAL_FOLLOW_UP;
     			break;
     		case LeadZero:
     			GeneralOptions.setLeadZero(newValue);
-    			esp = new ExecStartupPreferences(1);
+    			followUp = GENERAL_FOLLOW_UP;
     			break;
     		case OXMLVersion:
     			GeneralOptions.setOXMLVersion(newValue);
@@ -515,7 +591,7 @@
 			case DisplayCommandsLog:
 				ViewerOptions.setDisplayCommandsLog(newValue);
 				// Argument 8 is used by this case alone.
-				esp = new ExecStartupPreferences(8);
+				followUp = COMMANDS_LOG_FOLLOW_UP;
 				break;
     		case LogContents:		
     			ViewerOptions.setLogContents(newValue);
@@ -590,80 +666,73 @@
     			break;
     		case RandomNumberGenerator:
     			DataOptions.setRandomNumberGenerator(newValue);	
-    			esp = new ExecStartupPreferences(2);
+    			followUp = DATA_FOLLOW_UP;
     			break;
     		case DisplayFormatWidth:
     			DataOptions.setDisplayFormatWidth(newValue);
-    			esp = new ExecStartupPreferences(2);
+    			followUp = DATA_FOLLOW_UP;
     			break;
     		case DisplayFormatDecimal:
     			DataOptions.setDisplayFormatDecimal(newValue);
-    			esp = new ExecStartupPreferences(2);
+    			followUp = DATA_FOLLOW_UP;
     			break;
     		case ReadingExternalData:
     			DataOptions.setReadExternalData(newValue);
-    			esp = new ExecStartupPreferences(2);
-    			// when only generating syntax, falls through to CenturyRangeValue
-    			if(start)
-    				break;
-    		// When reached by fall-through, the ReadingExternalData value is also stored as the
-    		// century range value. The ExecStartupPreferences(2) built here then replaces the one
-    		// just created, so generateSyntax runs on this second instance.
+    			followUp = DATA_FOLLOW_UP;
+    			break;
     		case CenturyRangeValue:
 				DataOptions.setCenturyRangeValue(newValue);
-				esp = new ExecStartupPreferences(2);
-				break;
-			// This case and RndTruncNumericValuesNumFuzzBits are reached only by their own
-			// constants, because the case before each ends in an unconditional break.
+				followUp = DATA_FOLLOW_UP;
+				break;
 			case CenturyRangeBeginYear:
 				DataOptions.setCenturyRangeBeginYear(newValue);
-				esp = new ExecStartupPreferences(2);
+				followUp = DATA_FOLLOW_UP;
 				break;
 			case RndTruncNumericValuesNumFuzzBits:
 				DataOptions.setRndTruncNumericValuesNumFuzzBits(newValue);
-				esp = new ExecStartupPreferences(2);
+				followUp = DATA_FOLLOW_UP;
 				break;
     		// Every currency setting uses argument 32.
     		case CustomOutputFormat:
     			CurrencyOptions.setCustomOutputFormat(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		case AllValuesPrefix:
     			CurrencyOptions.setAllValuesPrefix(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		case AllValuesSuffix:
     			CurrencyOptions.setAllValuesSuffix(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		case NegativeValuesPrefix:
     			CurrencyOptions.setNegativeValuesPrefix(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		case NegativeValuesSuffix:
     			CurrencyOptions.setNegativeValuesSuffix(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		case DecimalSeparator:
     			CurrencyOptions.setDecimalSeparator(newValue);
-    			esp = new ExecStartupPreferences(32);
+    			followUp = CURRENCY_FOLLOW_UP;
     			break;
     		// Label settings, including OutputDisplay further down, use argument 128.
     		case OutlineVariables:
     			OutputLabelsOptions.setOutlineVariables(newValue);
-    	        esp = new ExecStartupPreferences(128);
+    			followUp = OUTPUT_LABELS_FOLLOW_UP;
     	        break;
     		case OutlineVariableValues:
     			OutputLabelsOptions.setOutlineVariableValues(newValue);
-    	        esp = new ExecStartupPreferences(128);
+    			followUp = OUTPUT_LABELS_FOLLOW_UP;
     			break;
 			case PivotTableVariables:
 				OutputLabelsOptions.setPivotTableVariables(newValue);
-				esp = new ExecStartupPreferences(128);
+				followUp = OUTPUT_LABELS_FOLLOW_UP;
 				break;
 			case PivotTableVariableValues:
 				OutputLabelsOptions.setPivotTableVariableValues(newValue);
-				esp = new ExecStartupPreferences(128);
+				followUp = OUTPUT_LABELS_FOLLOW_UP;
 				break;
 			// ChartTemplate is only stored, while ChartTemplateFile creates a follow-up object
 			// with argument 64; the remaining chart settings are only stored.
@@ -672,7 +741,7 @@
 				break;
 			case ChartTemplateFile:
 				ChartsOptions.setChartTemplateFile(newValue);
-				esp = new ExecStartupPreferences(64);
+				followUp = CHART_TEMPLATE_FOLLOW_UP;
 				break;
 			case ChartAspectRatio:
       			ChartsOptions.setAspectRatio(newValue);
@@ -698,47 +767,28 @@
     		// ColumnWidth and TableRender use argument 4; EditingMode is only stored.
     		case ColumnWidth:
     			PivotTableOptions.setColumnWidth(newValue);
-    			esp = new ExecStartupPreferences(4);
+    			followUp = PIVOT_TABLE_FOLLOW_UP;
     			break;
     		case EditingMode:
     			PivotTableOptions.setEditingMode(newValue);
     			break;
     		case TableRender:
     			PivotTableOptions.setTableRender(newValue);
-    			esp = new ExecStartupPreferences(4);
+    			followUp = PIVOT_TABLE_FOLLOW_UP;
     			break;
     		case MIOutput:
     			MultipleImputationsOptions.setMIOutput(newValue);
     			// Argument 4096 is used by this case alone.
-    			esp = new ExecStartupPreferences(4096);
+    			followUp = MI_OUTPUT_FOLLOW_UP;
     			break;
     		case OutputDisplay:
     			OutputLabelsOptions.setOutputDisplay(newValue);
-    			esp = new ExecStartupPreferences(128);
+    			followUp = OUTPUT_LABELS_FOLLOW_UP;
     			break;
 
     			
 		}
-		// Starts empty and changes only when syntax is generated, so callers get "" both for
-		// immediate changes and for settings with no follow-up object.
-		String genSyntax = "";
-		 // Starting happens only on the immediate path; a setting that created no object leaves
-		 // esp null and skips it.
-		 if(start && (esp != null)){    
-			esp.start();	
-		 }
-		// The syntax path returns the generated text and never calls start.
-		if((start == false) && (esp != null))
-		{
-			genSyntax = esp.generateSyntax();
-			// Clearing esp before returning stops this call's object from being started or used
-			// for syntax by a later call whose case does not assign esp.
-			esp = null;
-			return genSyntax;
-		}
-		// Reached on the start path or when no object was created; clearing esp after start serves
-		// the same purpose as above.
-		esp = null;
-		return genSyntax;		
+		// The caller decides when the step is taken, so several stored values can share one.
+		return followUp;
 	}
 }
